The About screen's footer always shows version "1.2.1", because that value is written straight into the version line. The app's real version comes from its build setup, so after any release this line is out of date. Anyone reading it for a support request or bug report then quotes the wrong build. The footer should show the version that is actually installed, followed by its build number when the package reports one. If that information cannot be read, it should fall back to today's text instead of breaking the screen. The copyright line should stay exactly as it is.

VersionFooter builds its first line from format resource 2131625495 with a single argument, and that argument is the literal "1.2.1". The package manager is never asked for anything, so the footer shows the same text on every install and every release. That is the weakness: the number looks authoritative and is the first thing a user copies into a support message, but it only matches the installed build by coincidence.

The screen already has what it needs to do better. AppIconHeader reads the Context with $composer.consume(LocalConfigKey.key) and keeps a Context-dependent callback in the slot table. It calls $composer.h(context) and $composer.rememberedValue(), and compares the result against ComposerEmpty.EMPTY. VersionFooter can use the same pattern. From the Context, the PackageManager gives the PackageInfo for the app's own package name. PackageInfo.versionName is the version string and the version code is the build number. Both come from the Android platform, which this file already depends on through android.content.Context.

I put the lookup in a small static helper, describeInstalledVersion(Context), which returns the text to place into the format argument. Keeping it outside the composable body keeps VersionFooter readable. It also gives a test a plain method to call with a mocked Context, with no composition needed. A private findOwnPackage wraps the getPackageInfo call, and a private versionCodeOf hides the API-level split for the version code.

The footer should not hit the package manager on every recomposition. The result is stored in the group's slot and recomputed only when $composer.h(context) reports a different Context or the slot is still empty, just as AppIconHeader does for its click handler. The installed version cannot change while the process is alive, so keying on the Context is enough. A configuration change that supplies a new Context just repeats the cheap lookup.

Another option is to pass the version in from the caller. VersionFooter(0, composer) is called with only the changed mask, and its restart object, VersionFooterUpdate($dirty, 0), rebuilds the call from $dirty alone. Adding a parameter would mean touching that shared restart class and every call site. Reading the version inside the footer keeps the signature, and the call with 0, working exactly as today. A hand-maintained constant bumped per release is the current situation and is what goes stale.

The fallback matters. getPackageInfo throws PackageManager.NameNotFoundException if the package is somehow not found. Some devices also throw a RuntimeException when the package manager service dies in the middle of a call. Either failure would otherwise crash the About screen, which is worse than showing an old number. In both cases findOwnPackage returns null, and describeInstalledVersion falls back to "1.2.1", which now lives in a named constant, FALLBACK_VERSION_NAME. A failed lookup therefore gives exactly the text users see today. A null PackageManager takes the same path.

versionName can be null when a build sets no name, and it can be blank or padded. A null or blank name uses the fallback. In that case I show only the fallback and not the build number. Pairing a real build number with a made-up name would suggest a build that does not exist. A name with surrounding spaces is trimmed, so the footer does not show odd gaps.

The build number is appended in parentheses only when it is above zero, so a package without one does not read "(0)". On API 28 and later, PackageInfo.getLongVersionCode() is the supported accessor. Below that, only the deprecated int field versionCode exists. versionCodeOf checks Build.VERSION.SDK_INT against 28 and suppresses the deprecation warning for the old path. That needs imports for PackageInfo, PackageManager and android.os.Build.

Two examples. Suppose the installed package reports versionName "1.3.0" and version code 130. Today the format argument is "1.2.1" whatever is installed. Afterwards it is "1.3.0 (130)". Now suppose getPackageInfo throws NameNotFoundException. Today the argument is "1.2.1"; afterwards it is still "1.2.1", because the fallback constant holds that exact value.

The format resource keeps taking a single argument, so the resource itself does not change. The only visible difference is the text inside that argument, which is the point of the task. The font size, the secondary theme color, the copyright line, and the 10 spacer after them are untouched. The skip condition $composer.N($dirty & 1, $dirty != 0) is untouched too. With the 0 that callers pass, the group may still be skipped when nothing changed, and a skip keeps the earlier output, including the remembered version text.

Consuming LocalConfigKey.key inside VersionFooter adds a read of the Context local to this group. That is already done in PopBackScreen and AppIconHeader, so nothing new enters the screen's dependencies. The extra remembered slot belongs to this group only, so it does not shift the slots of the sibling groups, AppIconHeader and FeedbackSection.

The class comment describes what the file assumes about its screens. It should also say that the version line now comes from the installed package, so nobody goes hunting for the old literal. The inline comment in VersionFooter currently says only that the line comes from a format resource with one argument. It has to say where that argument now comes from and why it is remembered.

A test should pin down several cases for describeInstalledVersion with a mocked Context and PackageManager. A name and positive code give "name (code)". A name with code 0 gives just the name. A null or blank name gives "1.2.1" with no code, and a padded name comes back trimmed. NameNotFoundException, a RuntimeException from getPackageInfo, and a null PackageManager each give "1.2.1". On an API level below 28, the int versionCode field should be the one used.

Nothing else in the file needs to change. ContactCard, FeedbackSection and PopBackScreen have nothing to do with the version. AppIconHeader shows the title, not the version, and the copyright text stays character for character as it is.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -9,10 +12,14 @@
 
 /**
  * PopBackScreen is route setting/about; the shells it calls are in AboutPages.kt. The image's
- * contentScale (ColorDefaults.UNSPECIFIED) is taken as Fit, a guess.
+ * contentScale (ColorDefaults.UNSPECIFIED) is taken as Fit, a guess. VersionFooter reads the version
+ * line from the installed package instead of a fixed string.
  */
 public abstract class AboutScreenKt
 {
+    // Shown in the version line when the installed package cannot report a usable version name.
+    private static final String FALLBACK_VERSION_NAME = "1.2.1";
+
     public static final void PopBackScreen(final Navigator popBack, Composer $composer, final int $dirty) {
         // getClass() throws NullPointerException on a null popBack before any group is opened.
         popBack.getClass();
@@ -145,8 +152,17 @@
         if (!$composer.N($dirty & 1, $dirty != 0)) {
             $composer.skipToGroupEnd();
         } else {
-            // The version line comes from a format resource filled with a single argument.
-            String string = StringResources.getFormattedString(2131625495, new Object[]{"1.2.1"}, $composer);
+            // The version line comes from a format resource filled with a single argument: the
+            // installed version, looked up once per Context and kept in the slot table so that
+            // recompositions do not query the package manager again.
+            Context context = (Context) $composer.consume(LocalConfigKey.key);
+            boolean ctx$iv = $composer.h(context);
+            Object it$iv = $composer.rememberedValue();
+            if (ctx$iv || it$iv == ComposerEmpty.EMPTY) {
+                it$iv = describeInstalledVersion(context);
+                $composer.updateRememberedValue(it$iv);
+            }
+            String string = StringResources.getFormattedString(2131625495, new Object[]{(String) it$iv}, $composer);
             long j = PackedUnits.sp(10);
             // Both footer lines read the theme's secondary color and use 10 sp.
             ProvidableCompositionLocal<ThemeTokens> compositionLocals = CompositionLocals.LocalThemeTokens;
@@ -160,4 +176,51 @@
             endRestartGroup.interceptor = new VersionFooterUpdate($dirty, 0);
         }
     }
+
+    /**
+     * Returns the text placed into the version line: the installed version name, followed by the
+     * build number in parentheses when the package reports one above zero. When the package cannot
+     * be read or has no usable version name, FALLBACK_VERSION_NAME is returned on its own, so a
+     * real build number is never paired with a made-up name.
+     */
+    static String describeInstalledVersion(Context context) {
+        PackageInfo info = findOwnPackage(context);
+        if (info == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        String name = info.versionName;
+        if (name == null || name.trim().isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        name = name.trim();
+        long code = versionCodeOf(info);
+        if (code <= 0) {
+            return name;
+        }
+        return name + " (" + code + ")";
+    }
+
+    private static PackageInfo findOwnPackage(Context context) {
+        PackageManager manager = context.getPackageManager();
+        if (manager == null) {
+            return null;
+        }
+        try {
+            return manager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // The package manager service can fail mid call; an older version line is better than
+            // taking the whole screen down.
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
